Calling setActivePage with a page number outside 0 to 2 fails with a bare array index error halfway through switching pages. By then the current page is already hidden and the layer has stored the bad number, so every later page switch fails too. Reject bad page numbers with a clear message before anything changes.

Today setActivePage starts changing state at once. It hides m_sprtPages[m_nPage], deselects that button and assigns m_nPage = pageIndex, and only then indexes m_sprtPages[m_nPage] with the new value. Take setActivePage(3) while page 0 is showing. Page 0 is hidden, its toggle is reset, m_nPage becomes 3, and the next line throws ArrayIndexOutOfBoundsException. The screen shows no page, and because m_nPage now holds 3, a later valid setActivePage(0) hits the same out-of-range index on its first line and fails as well. The doc comment says "pageIndex must be 0 to 2", but nothing enforces that, and the error that surfaces says nothing about achievement pages.

The fix is to check pageIndex against m_sprtPages.length before touching any sprite, button or field, and to throw IllegalArgumentException with a message that names the bad index and the valid range. I use the array length rather than a literal 2 so the check follows the number of pages the constructor builds. I reject the value instead of clamping it. Silently showing some other page would hide the caller's mistake, and callers have no reason to pass anything outside the range. With the check in place, setActivePage(3) throws before page 0 is hidden, m_nPage stays 0, and setActivePage(0) afterwards works. Valid calls such as setActivePage(1) behave exactly as before.

There is a second, quieter gap. The switch ends in "default:break;". If a fourth page sprite is ever added, the new check would let index 3 through, and the switch would leave the previous page's check marks on screen with no sign of trouble. I turn that default into an IllegalStateException naming the page that has no achievement rules. With three pages and cases 0 to 2 it stays unreachable for now, so nothing changes for existing callers. I also update the doc comment so it states the new exception.

A test should pin down three things. setActivePage(-1) and setActivePage(3) throw IllegalArgumentException. After such a failure the layer still accepts setActivePage(0). The check results for pages 0 to 2 keep their current values. Constructing the layer is probably enough setup for this, in the same way the existing rules test builds one.

@@ -76,11 +76,16 @@
 		 setActivePage(m_nPage);
 	}
 	/**
-	 * pageIndex must be 0 to 2. The old page is hidden and its button deselected first, so only
+	 * pageIndex must be 0 to 2; any other value throws IllegalArgumentException before the
+	 * current page is touched. The old page is hidden and its button deselected first, so only
 	 * one page and one selected toggle show at a time. Totals are reread on every call; for
 	 * example, TOTAL_SCORE 12000 on page 0 shows the first two checks only.
 	 */
 	public void setActivePage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= m_sprtPages.length) {
+			throw new IllegalArgumentException("Achievement page index " + pageIndex
+					+ " is out of range; expected 0 to " + (m_sprtPages.length - 1));
+		}
 		m_sprtPages[m_nPage].setVisible(false);
 		m_btnPages[m_nPage].setSelectedIndex(0);
 		m_nPage=pageIndex;
@@ -109,7 +114,8 @@
 				m_sprtChecks[2].setVisible(false);
 				m_sprtChecks[3].setVisible(false);
 				break;
-			default:break;
+			default:
+				throw new IllegalStateException("No achievement rules defined for page " + m_nPage);
 		}		
 	}
 	public void onSelectPage(Object sender) {
